When a flag's remote fetch fails, the flag cache forgets the value it already had. A worker-thread refresh that hits an IllegalStateException for a flag stores null for it, so the main thread falls back to the hard-coded default until some later refresh succeeds. The same happens on the worker path: if the final live fetch throws, the caller gets the default, even when a good value was fetched moments before. One transient failure can flip a flag back to its default across the app. A failed fetch should keep the last value that was successfully fetched, and the default should apply only when no such value exists.

Today resolveValue has two paths once GlobalSettings.instance exists and no argument is passed. On the main thread it returns cachedValue under STATIC_LOCK, or defaultValue when that is null. On a worker thread it walks FlagKeys.flags. For each flag it sets fetchValue to null, calls the flag's remoteFlag.fetchValue() if there is a fetcher, swallows an IllegalStateException, and then always writes fetchValue into that flag's cachedValue under STATIC_LOCK. After the loop it fetches this flag live, and both SecurityException and IllegalStateException return defaultValue.

The cause of the problem is that unconditional write. Because fetchValue starts as null and the catch leaves it null, a failed fetch is stored the same way as a flag that has no fetcher. This wipes out whatever the previous refresh stored. The field comment even describes this: null "when one failed". The live fetch at the end has the same blind spot. It never looks at the cache, so a failure there drops straight to the default, even though the loop may have just stored a good value for this flag.

Take a flag whose default is "off", where an earlier refresh stored "on". On the next worker refresh, its fetch throws IllegalStateException. Now cachedValue becomes null, and a main-thread read returns "off". After the change, cachedValue stays "on" and the main thread gets "on". On the worker path, if the live fetch then throws SecurityException, the caller gets "off" now and "on" afterwards. For a flag with no successful fetch ever, cachedValue is null, and both paths still return the default. Nothing changes there.

I move the per-flag work out of the loop into a private refresh() method on the instance. If there is no fetcher, it clears cachedValue under STATIC_LOCK, just as the loop does now by storing null. If the fetch throws IllegalStateException, it returns without touching the cache. Otherwise it stores the fetched value under STATIC_LOCK, and that includes a null the fetcher returned on purpose. A SecurityException is not caught there. It travels out through the for loop to the existing outer catch, so it still ends the whole refresh and leaves the remaining flags unchanged. The main-thread check inside the loop stays where it is, so a loop that runs on the main thread still throws the same IllegalStateException.

I also add a small lastKnownValue() helper that reads cachedValue once and falls back to defaultValue. The main-thread branch uses it, with the same result as before, and both exception handlers of the live fetch use it instead of returning defaultValue. When remoteFlag is null, the live path still returns defaultValue directly. That matches the cache too, because a refresh that reached this flag cleared it. cachedValue is volatile, so a single read outside STATIC_LOCK on the worker path is safe. The main-thread read keeps its lock as before.

I also looked at an alternative the code suggests: return the value the loop just fetched for this flag instead of fetching it a second time. That changes how often the remote is hit and which value wins. It is a separate decision from keeping values through failures, so the live fetch stays. A successful live fetch also does not write into the cache. Only the refresh loop fills it, as now.

The comments have to follow. The class header gains a sentence saying that a failed fetch keeps the last successfully fetched value and that readers use it before the default. The cachedValue comment no longer says it is null after a failure. It now lists when it is null: nothing fetched yet, the fetcher returned null, or a refresh found no fetcher. The comment inside the loop about the two exceptions moves onto refresh(). The comment before the live fetch now says failures fall back to the last known value first.

Callers will notice this difference: after a failed fetch, both the main-thread read and the worker-thread result can return the previously fetched value where they used to return the default. Everything else stays the same: the argument-wins rule, the early default before GlobalSettings.instance exists, the no-fetcher result, and the loop's order and stopping rule.

A test should do three things. First, prime a flag with a successful worker refresh, make its fetcher throw IllegalStateException, refresh again, and check that the main thread still sees the primed value. Second, make the live fetch throw SecurityException and check that the worker result is the primed value, not the default. Third, check that a flag without a fetcher still clears to the default, and that a SecurityException part way through the list leaves later flags untouched.

@@ -2,8 +2,9 @@
  * Holds one flag's default and fetcher and resolves its value. A non-null argument wins, and the
  * default is used until GlobalSettings.instance exists. The main thread only reads the cached
  * value, while a worker thread first refreshes the cache of every flag in FlagKeys.flags and then
- * fetches this flag live. STATIC_LOCK guards the cache writes and the main-thread read across all
- * instances.
+ * fetches this flag live. A fetch that fails keeps the flag's last successfully fetched value, and
+ * readers fall back to that value before the default. STATIC_LOCK guards the cache writes and the
+ * main-thread read across all instances.
  */
 package app.config.flags;
 
@@ -14,8 +15,9 @@
     public final Object lock;
 
     /**
-     * Null when no fetch has happened, or when one failed or had no fetcher; readers then use
-     * defaultValue.
+     * Null when no fetch has succeeded yet, when the last successful fetch returned null, or when a
+     * refresh found no fetcher; readers then use defaultValue. A failed fetch leaves the last
+     * successfully fetched value in place.
      */
     public volatile Object cachedValue;
 
@@ -32,6 +34,35 @@
         this.remoteFlag = errorHandler;
     }
 
+    /**
+     * Fetches this flag and stores the result. Without a fetcher the cache is cleared. An
+     * IllegalStateException from the fetch keeps the previous value. A SecurityException is passed
+     * on so that the caller can end the whole refresh loop.
+     */
+    private void refresh() {
+        ErrorHandler errorHandler = this.remoteFlag;
+        if (errorHandler == null) {
+            synchronized (STATIC_LOCK) {
+                this.cachedValue = null;
+            }
+            return;
+        }
+        Object fetchValue;
+        try {
+            fetchValue = errorHandler.fetchValue();
+        } catch (IllegalStateException unused) {
+            return;
+        }
+        synchronized (STATIC_LOCK) {
+            this.cachedValue = fetchValue;
+        }
+    }
+
+    private Object lastKnownValue() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
+    }
+
     public final Object resolveValue(Object obj) {
         // Acquiring and releasing the lock only acts as a memory barrier.
         synchronized (this.lock) {
@@ -44,7 +75,7 @@
         }
         synchronized (STATIC_LOCK) {
             if (util.Factory.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return lastKnownValue();
             }
         }
         try {
@@ -52,34 +83,24 @@
                 if (util.Factory.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object fetchValue = null;
-                // An IllegalStateException from one fetch stores null for that flag. A
-                // SecurityException ends the whole refresh loop and leaves the remaining flags
+                // A SecurityException ends the whole refresh loop and leaves the remaining flags
                 // unchanged.
-                try {
-                    ErrorHandler errorHandler = flagCache.remoteFlag;
-                    if (errorHandler != null) {
-                        fetchValue = errorHandler.fetchValue();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (STATIC_LOCK) {
-                    flagCache.cachedValue = fetchValue;
-                }
+                flagCache.refresh();
             }
         } catch (SecurityException unused) {
         }
-        // The result is fetched again live rather than read from the cache just filled, and either
-        // exception falls back to the default.
+        // The result is fetched again live rather than read from the cache just filled. Either
+        // exception falls back to the last successfully fetched value, and to the default only
+        // when there is none.
         if (this.remoteFlag == null) {
             return this.defaultValue;
         }
         try {
             return this.remoteFlag.fetchValue();
         } catch (SecurityException unused2) {
-            return this.defaultValue;
+            return lastKnownValue();
         } catch (IllegalStateException unused3) {
-            return this.defaultValue;
+            return lastKnownValue();
         }
     }
 }
